When fadeToFade is given out-of-range values, only the two transparency levels are corrected. A negative duration is stored as it is and handed to every later step. Invoke also writes all five parameters into the effect before it knows whether the target handle resolves, so a call that fails with -1100 still leaves that partial state behind.

The duration should be corrected the same way the levels are, with its own warning. Nothing should be stored unless the target exists. The existing level warnings must keep their exact wording.

Today invoke copies the five integers from li straight into the inherited fields targetHandle, startValue, endValue, duration and mode. It then clamps the two levels in place with two nearly identical if/else-if ladders. Only after that does it look up the ViewElement, and it returns IntResult(-1100) if the lookup gives null. Each ladder logs a warning naming the parameter and moves the value to 255 or 0. The duration gets no check at all, and mode is stored untouched.

The first weakness is the duration. A negative value is meaningless for a fade, and it is kept and later handed, through the getters, to LevelEffect.applyFadeToFadeStep on every advance. How that routine turns relativeTime and duration into a level still has to be checked. It probably divides by the duration or compares against it, and a negative value could then give a level outside 0 to 255 or a fade that never finishes. The file already has a clear policy for bad input: clamp it, warn, and carry on rather than reject. Duration should follow that policy instead of slipping through.

The second weakness is the order of work. The fields are overwritten before the handle is resolved, so a failed invoke leaves the effect holding clamped levels, a duration and a mode that belong to no target. It also sets target to null. For a freshly built effect, as AnimationService creates one per request, the earlier contents are probably just defaults. Even so, a failed call should not half-configure the object that advance later reads. I want invoke to parse and clamp into locals, resolve the handle, and only then commit all six values together.

The two ladders are a copy of each other, and a third one for duration would make the copying worse. I will fold them into one private static helper. It takes the value, a minimum, a maximum and the parameter name, and it builds the warning from those pieces. For the levels, with 0 and 255, it produces exactly "fadeToFade: \"startTransLevel\" > 255. Setting to 255." and the three sibling texts, so anyone matching on the log output sees no difference. For the duration I pass 0 and Integer.MAX_VALUE. The upper branch can never fire for an int, so only "fadeToFade: \"duration\" < 0. Setting to 0." can appear. I will also name the 0 and 255 bounds as constants, so the level range is written in one place.

I considered rejecting a negative duration with an error result instead of clamping it. The only error code this file returns is -1100 for a missing target, and a new code would be a change in what the script side sees. The comment above the clamping states the clamp-with-warning rule explicitly, and extending it to the duration is the consistent choice. I also leave mode alone. Every mode goes to the same routine in advance, and the file has no notion of which values are valid, so any range I picked for it would be a guess.

The warnings are still logged before the lookup, in the same order as now: start level first, then end level, with the duration warning after both. A call with a bad level and an unknown handle therefore still produces the level warnings before returning -1100. After the lookup succeeds, the rest of invoke is unchanged. It sets the start level on the target, propagates it to a CachedOverlay that is not cached or held, and shows the target and queues the add message only if it was hidden. All of that reads this.target and this.startValue, which now hold the committed values.

Take a call with start 300, end -5, duration -40 and a handle that does not resolve. At present it logs two warnings and leaves startValue 255, endValue 0, duration -40 and target null before returning -1100. With the new lines it logs those two warnings plus the duration warning and returns -1100, and the effect's fields keep whatever they held before. Now take a resolving handle with start 10, end 200 and duration -40. At present duration stays -40 and the fade begins at level 10. With the change duration becomes 0 and the fade still begins at 10. What a zero duration then does, probably jumping straight to 200 on the first step, depends on applyFadeToFadeStep and is worth confirming there.

The edge cases are the bounds themselves. A level of exactly 0 or 255 and a duration of exactly 0 must pass silently. The helper's tests are strict greater-than and less-than, just as the old ladders were, so this holds. Integer.MIN_VALUE as a duration becomes 0 with one warning. A level of Integer.MAX_VALUE becomes 255 with the usual text. Casting li elements to Integer is unchanged, so a malformed argument array still throws as it does now.

A test should pin down the exact warning strings for each level branch, so the refactor is proven text-identical. It should also check the new duration warning and that a negative duration is stored as 0. Using an ObjectRegistry that returns null, it should confirm that -1100 comes back and that the getters still report the values from before the call. A passing case should show that the start level is applied to the target before it is made visible, and that the add message is queued only for a hidden target.

The header comment at the top of the file describes what invoke reads and clamps. It needs to mention the duration clamp and the fact that nothing is stored until the handle resolves. The comment above the clamping calls gets one more sentence about duration, and the helper carries its own short explanation. Nothing outside the file changes. The constructor, the parameter class table and the call into applyFadeToFadeStep stay as they are, and callers passing valid values see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Moves a view element's transparency from a start level to an end level over a duration. invoke
- * reads five integers, clamps both levels into 0 to 255, sets and propagates the start level, and
+ * reads five integers, clamps both levels into 0 to 255 and a negative duration to 0, and stores
+ * them only once the target handle resolves. It then sets and propagates the start level, and
  * shows the target if it is hidden. Each later advance call hands the effect to
  * LevelEffect.applyFadeToFadeStep, which reads the stored start and end values back through the
  * getters. invoke must therefore run first.
@@ -27,6 +28,9 @@
         21 // mode
     };
 
+    private static final int MIN_TRANS_LEVEL = 0;
+    private static final int MAX_TRANS_LEVEL = 255;
+
     public FadeToFadeEffect(int objectId, EventQueue eventQueue) {
         // 2003 is the sub-code applyFadeToFadeStep tests for when it propagates each level to an
         // overlay that is not cached or held.
@@ -36,32 +40,28 @@
     }
 
     public ScriptResult invoke(ObjectRegistry objTab, Object[] li) {
-        this.targetHandle = ((Integer) li[0]).intValue();
-        this.startValue = ((Integer) li[1]).intValue();
-        this.endValue = ((Integer) li[2]).intValue();
-        this.duration = ((Integer) li[3]).intValue();
-        this.mode = ((Integer) li[4]).intValue();
+        int handle = ((Integer) li[0]).intValue();
         // Out-of-range levels are clamped with a warning rather than rejected: a start of 300
-        // becomes 255, and an end of -5 becomes 0.
-        if (this.startValue > 255) {
-            Log.logWarning("fadeToFade: \"startTransLevel\" > 255. Setting to 255.");
-            this.startValue = 255;
-        } else if (this.startValue < 0) {
-            Log.logWarning("fadeToFade: \"startTransLevel\" < 0. Setting to 0.");
-            this.startValue = 0;
-        }
-        if (this.endValue > 255) {
-            Log.logWarning("fadeToFade: \"endTransLevel\" > 255. Setting to 255.");
-            this.endValue = 255;
-        } else if (this.endValue < 0) {
-            Log.logWarning("fadeToFade: \"endTransLevel\" < 0. Setting to 0.");
-            this.endValue = 0;
+        // becomes 255, and an end of -5 becomes 0. A negative duration is clamped to 0 the same way.
+        int start = clampToRange(((Integer) li[1]).intValue(), MIN_TRANS_LEVEL, MAX_TRANS_LEVEL,
+                "startTransLevel");
+        int end = clampToRange(((Integer) li[2]).intValue(), MIN_TRANS_LEVEL, MAX_TRANS_LEVEL,
+                "endTransLevel");
+        int time = clampToRange(((Integer) li[3]).intValue(), 0, Integer.MAX_VALUE, "duration");
+        int fadeMode = ((Integer) li[4]).intValue();
+
+        ViewElement element = (ViewElement) objTab.getObjectAt(handle);
+        if (element == null) {
+            // Nothing is stored for a handle that does not resolve, so the effect is left as it was.
+            return new IntResult(-1100);
         }
 
-        this.target = ((ViewElement) objTab.getObjectAt(targetHandle));
-        if (this.target == null) {
-            return new IntResult(-1100);
-        }
+        this.targetHandle = handle;
+        this.startValue = start;
+        this.endValue = end;
+        this.duration = time;
+        this.mode = fadeMode;
+        this.target = element;
 
         // Here the start level is set before the visibility change below; the fade-in and fade-out
         // commands show the target first.
@@ -94,4 +94,20 @@
         // effect early.
         LevelEffect.applyFadeToFadeStep(eventQueue, this, relativeTime);
     }
+
+    /*
+     * Clamps one parameter into min to max, logging a warning that names the parameter when the
+     * value has to be moved. For the two levels the texts read exactly as
+     * "fadeToFade: \"startTransLevel\" > 255. Setting to 255." and its siblings.
+     */
+    private static int clampToRange(int value, int min, int max, String paramName) {
+        if (value > max) {
+            Log.logWarning("fadeToFade: \"" + paramName + "\" > " + max + ". Setting to " + max + ".");
+            return max;
+        } else if (value < min) {
+            Log.logWarning("fadeToFade: \"" + paramName + "\" < " + min + ". Setting to " + min + ".");
+            return min;
+        }
+        return value;
+    }
 }
